Playback can come back on its own after a phone call even when the user already dealt with it during the call. When a call pauses the audio, the manager remembers to resume at hang-up. It keeps that intent even if, during the call, the user stops playback, starts another ringtone, resumes by hand, or the player is released. At hang-up the player is then started again against the user's choice. After an automatic resume, the reported media state also still says paused. Only audio that the call itself interrupted should come back at hang-up, and the reported state should match.

Today the phone state listener sets `mResumeAfterCall` to `mAudioPlayer.isPlaying() || mResumeAfterCall` and calls `pausePlayer()`. It does this both when ringing, if ring volume is above zero, and when off hook. On `CALL_STATE_IDLE` it calls `mAudioPlayer.startPlay()` whenever the flag is set, and then clears the flag. The public methods `resumePlay`, `startPlay(url, ...)`, `stopPlayer` and `releasePlayer` never touch the flag. So whatever the user does while the call lasts, the hang-up branch still acts on a decision made when the call began.

Take one example. A ringtone is playing and a call comes in with ring volume above zero. The flag becomes true and `mState` becomes `STATE_PAUSE`. During the call the user taps stop, so `stopPlayer` sets `STATE_STOP` and stops the player. At hang-up the present code sees the flag set and calls `startPlay()`, so audio the user stopped starts again. A second example: during the call the user picks another ringtone through `startPlay(url, ...)`. That sets `STATE_PLAY` and starts playback. At hang-up the flag is still true, and the no-argument `startPlay()` runs on top of the playback the user already chose. That probably re-prepares or restarts it. The same goes for `resumePlay` during the call. After `releasePlayer`, `mAudioPlayer` is still non-null, so the hang-up branch would call `startPlay()` on a released player.

I want two conditions to hold before the resume happens. The flag must be set, and `mState` must still be `STATE_PAUSE`, meaning no later action replaced the pause the call caused. Every explicit user action already writes its own state: `STATE_STOP`, `STATE_PLAY` or `STATE_RESUME`. So the state check alone catches stop, new track and manual resume. `releasePlayer` does not write a state, and I do not want to change what `getMediaState` returns after a release. So there I clear the flag directly. I also clear it in `resumePlay`, `startPlay(url, ...)` and `stopPlayer`. That way the intent is dropped at the moment the user overrides it, and does not linger until some later call. A comment on the field should now record when the flag is set and when it is dropped.

I am deliberately not clearing the flag in `pausePlayer`. The hosting screen probably pauses the player when it goes to the background, and an incoming-call screen covering it is exactly that case. If `pausePlayer` wiped the intent, a normal call would never resume. Keeping `pausePlayer` flag-neutral also keeps `STATE_PAUSE`, so a pause during the call still counts as the paused state that allows the resume. The cost is that a user who pauses by hand during the call still gets audio back at hang-up. That is the same as today, and it is much less surprising than a stopped player coming back.

Because the listener's pause must not look like a user action, I move the repeated "remember whether it was playing, then pause" logic into a private `pauseForCall`. Both the ringing and off-hook branches call it. It does the null check, updates the flag, sets `STATE_PAUSE` and calls `mAudioPlayer.pause()`. That matches what `pausePlayer()` did, and it removes the two copies of the flag expression. The ringing branch keeps its ring-volume check and its `AudioManager` lookup unchanged. When `mAudioPlayer` is null, `pauseForCall` simply returns, as both branches did before.

In the idle branch I read both conditions into a local, then clear the flag unconditionally before acting. A stale true can then never outlive the call, even when the state check blocks the resume. When `mAudioPlayer` is null I also clear the flag before returning. When the resume does happen, I set `mState` to `STATE_PLAY` before calling `startPlay()`. Today `getMediaState` keeps reporting `STATE_PAUSE` while audio is audibly playing again. Callers will notice this change, and I name it in the task. `STATE_PLAY` rather than `STATE_RESUME` matches the call actually made, the no-argument `startPlay()`.

One subtle case is ringing followed by idle without off-hook, a missed call. The flag is set on ringing, the state stays `STATE_PAUSE`, and the idle branch resumes as before. Another is ringing with ring volume zero and then off-hook. Ringing does nothing, off-hook pauses and records the intent, and hang-up resumes. A third: the idle callback that the platform delivers right after registration finds the flag false and does nothing, as now. If the user starts a new track during the call, the flag is cleared right away, so an off-hook that follows later in the same call only pauses that new track and records fresh intent.

I considered calling `resumePlay()` at hang-up instead of `startPlay()`. That would change what the player does after a call, and I have no grounds for that here. So the underlying call stays `startPlay()`. I also considered setting `STATE_FINISH` in `releasePlayer` so that the state check alone would cover it. That would change a value callers can read today, so clearing the flag is the narrower fix.

The host fragment keeps a single `AudioPlayerManager` and hands it out through `getPlayerManager()`. No method signature or public name changes. Existing calls compile and behave the same outside a phone call, apart from the state now reading `STATE_PLAY` after an automatic resume.

Tests should drive `mPhoneStateListener` with a stubbed player. Ringing or off-hook while playing, then idle, should give one `startPlay()` and `STATE_PLAY`. Off-hook, then `stopPlayer`, then idle should give no `startPlay()` and `STATE_STOP`. Off-hook, then `startPlay(url, ...)`, then idle should start playback only once. Off-hook, then `releasePlayer`, then idle should make no call on the player. Off-hook, then `pausePlayer`, then idle should still resume. After every idle the flag should be false.

@@ -16,9 +16,12 @@
     public static final int STATE_STOP = 3;
     public static final int STATE_PLAY = 4;
     private AudioPlayer mAudioPlayer;
+    // 仅在来电/通话导致暂停时置为 true;通话期间用户停止、重新播放、继续播放或释放播放器时清除
     private boolean mResumeAfterCall = false;
 
     public  void resumePlay(){
+        // 用户已主动继续播放,挂断后无需再次恢复
+        mResumeAfterCall = false;
         if(mAudioPlayer!=null){
             mState = STATE_RESUME;
             mAudioPlayer.resume();
@@ -36,12 +39,16 @@
         if(mAudioPlayer==null){
             mAudioPlayer = new AudioPlayer();
         }
+        // 用户选择了新的播放,挂断后不再恢复之前的播放
+        mResumeAfterCall = false;
         mState = STATE_PLAY;
         mAudioPlayer.startPlay(url, isLoop,preparedCallback);
 
     }
 
     public void stopPlayer(){
+        // 用户已停止播放,挂断后不应自动恢复
+        mResumeAfterCall = false;
         if(mAudioPlayer != null){
             mState = STATE_STOP;
             mAudioPlayer.stopPlay();
@@ -49,6 +56,8 @@
     }
 
     public void releasePlayer(){
+        // 播放器已释放,挂断后不能再恢复播放
+        mResumeAfterCall = false;
         if(mAudioPlayer!=null){
             mAudioPlayer.release();
         }
@@ -65,6 +74,16 @@
         return null;
     }
 
+    // 因来电/通话暂停播放,并记录挂断后是否需要恢复
+    private void pauseForCall() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        mResumeAfterCall = (mAudioPlayer.isPlaying() || mResumeAfterCall);
+        mState = STATE_PAUSE;
+        mAudioPlayer.pause();
+    }
+
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -74,34 +93,26 @@
                 int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
                 // 如果是铃声模式,开始暂停播放
                 if (currentVolume > 0) {
-                    if (mAudioPlayer == null) {
-                        return;
-                    }
-                    else{
-
-                        mResumeAfterCall = (mAudioPlayer.isPlaying() || mResumeAfterCall);
-                        pausePlayer();
-                    }
+                    pauseForCall();
                 }
 
             }
             // 通话中
             else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (mAudioPlayer == null) {
-                    return;
-                }
-
-                mResumeAfterCall = (mAudioPlayer.isPlaying() || mResumeAfterCall);
-                pausePlayer();
+                pauseForCall();
             }
             // 电话挂断
             else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (mAudioPlayer == null) {
+                    mResumeAfterCall = false;
                     return;
                 }
-                if (mResumeAfterCall) {
+                // 通话期间用户已停止、重新播放或继续播放时,不再自动恢复
+                boolean resume = mResumeAfterCall && mState == STATE_PAUSE;
+                mResumeAfterCall = false;
+                if (resume) {
+                    mState = STATE_PLAY;
                     mAudioPlayer.startPlay();
-                    mResumeAfterCall = false;
                 }
 
             }
